Calculation parameters can change their optimisation and calculation mode through copies, but not their tolerance or question info. A caller that needs another tolerance must rebuild the whole object and restate every setting. Deriving such a copy should be possible too, leaving the original untouched.

CalcParams holds optmode, calcMode, toleranz, questionInfo and symbolicMode. optmode and calcMode can be changed after construction through setOptmode and setCalcMode, which return a modified copy. toleranz and questionInfo are set only in the constructor. Some code probably just wants the same settings with a different tolerance or question context. Today it has to call the six-argument constructor again, repeat optmode, calcMode and symbolicMode by hand, and risk losing one of them. The MaximaService line that builds a fresh CalcParams with a tolerance and a question info shows the pattern this forces.

I follow the existing copy-returning style rather than the mutating style of setSymbolicMode. The class comment says why the copy style exists: an inline call such as cp.setOptmode(..) must not change the object passed around. A tolerance override used inline in an optimize call has the same need. Each new method is built on the private copy(), so symbolicMode and the other fields carry over, and only the one field is replaced on the copy. I add a setter for toleranz and one for questionInfo, and I widen the class comment so it lists them among the copy-returning methods.

The edge case is null. The constructor turns a null tolerance into a new CalcToleranz(), and toCalcParamsDto calls toleranz.toString(). A null stored by the new method would therefore throw later, far from where it was set. So I map null to the default tolerance the same way. questionInfo may already be null from the constructor, so I store a null for it as given. Since lombok only generates getters here, the new names do not collide with anything generated.

Example: cp = new CalcParams(NUMERIC, LOESUNG), then cp2 = cp.setToleranz(t). Today this is impossible. With the change, cp2 has NUMERIC, LOESUNG and t, while cp still has its default tolerance. Also, cp.setToleranz(null).toCalcParamsDto() yields the default tolerance string instead of a NullPointerException. A test should pin down that the original stays unchanged, that symbolicMode survives the copy, and that null maps to the default tolerance.

@@ -12,8 +12,8 @@
  * Einstellungen einer Berechnung.
  * optmode: NONE = nur Variablen einsetzen (Zahlen-Literale werden zusammengefasst), NUMERIC/MAXIMA = numerisch rechnen,
  * SYMBOLIC/FULL = zusätzlich einfache symbolische Vereinfachungen.
- * setSymbolicMode ändert dieses Objekt; setOptmode und setCalcMode liefern eine geänderte Kopie,
- * damit ein inline verwendetes cp.setOptmode(..) das ursprüngliche Objekt nicht verändert.
+ * setSymbolicMode ändert dieses Objekt; setOptmode, setCalcMode, setToleranz und setQuestionInfo liefern
+ * eine geänderte Kopie, damit ein inline verwendetes cp.setOptmode(..) das ursprüngliche Objekt nicht verändert.
  */
 @Getter
 public class CalcParams {
@@ -46,6 +46,18 @@
     public CalcParams setOptmode(OPTMODE optmode) { CalcParams c = copy(); c.optmode = optmode; return c; }
     /** liefert eine Kopie mit geändertem Rechenmodus */
     public CalcParams setCalcMode(CALCMODE calcMode) { CalcParams c = copy(); c.calcMode = calcMode; return c; }
+    /** liefert eine Kopie mit geänderter Toleranz; null ergibt wie im Konstruktor die Standard-Toleranz */
+    public CalcParams setToleranz(CalcToleranz toleranz) {
+        CalcParams c = copy();
+        c.toleranz = toleranz == null ? new CalcToleranz() : toleranz;
+        return c;
+    }
+    /** liefert eine Kopie mit geänderter Frage-Information */
+    public CalcParams setQuestionInfo(CalcParamsQuestionInfo questionInfo) {
+        CalcParams c = copy();
+        c.questionInfo = questionInfo;
+        return c;
+    }
 
     /** true wenn Zahlen und Konstanten numerisch ausgewertet werden */
     public boolean isNumeric() { return optmode != OPTMODE.NONE; }
